Every deferred job that TaskRunnable carries is created through one constructor that takes a bare integer and two untyped objects. Nothing at the call site says which job a number means or which inputs it needs, and a swapped or mismatched pair only fails once the task runs, far from the code that made it. Each supported job should have a creation path whose inputs the compiler checks, including whether an input may be null, and run should be readable without memorising numbers. Existing constructor calls and all job behaviour must stay exactly as they are.

TaskRunnable takes an operation of type Int and two fields, data and argument, both of type Any?. The run method switches on operation, and each branch casts the fields that it reads to the types that its job needs. The constructor therefore accepts every combination of number and objects, and the compiler has nothing to check. The knowledge of which types belong to which number exists only in the casts inside the branches.

This has two costs. The first is that a mistake surfaces late. The cast happens in run, which probably executes on a handler or an executor, so the stack trace points at the branch and not at the code that built the task. The second is readability. A reader of the when expression sees labels such as 7, 8 and 9 and has to read each body to learn what the job is.

A concrete input shows the first cost. Suppose somebody writes TaskRunnable(7, event, "app"), where event is a TrackedEvent. This compiles today. When run reaches branch 7, its first statement is data as String, and because data holds the event, a ClassCastException is thrown. The correct call is TaskRunnable(7, "app", event), and nothing in the constructor's signature tells the caller about that order.

The job for operation 4 is subtler. Its branch casts data to List<StateListener>, and because of type erasure that cast can only verify that the object is a List. The class carries a Suppress annotation for UNCHECKED_CAST, so not even a warning remains. A list with the wrong element type passes the cast and can only fail later, when an element is used as a listener. Only a check at compile time catches this properly.

I want one creation function per job, placed in a companion object, with parameters typed the way the branch casts them. With these functions, forCustomEvent("app", event) builds a task whose operation is 7, whose data is "app" and whose argument is the event. Those are the same three values as in the correct constructor call above, so run treats it identically. The swapped form, forCustomEvent(event, "app"), does not compile, because a TrackedEvent is not a String.

The numbers then appear in two places, in the creation functions and in the when labels, and two sets of bare literals could drift apart. I therefore give each code a private constant and use it on both sides. The labels in run become names such as OP_INDEXING and OP_PROVIDER, which also settles the readability problem. Since they are const val declarations with the same integers, the when expression selects the same branch for every number as it does now.

The one code that needs care is 1. It has no label of its own, and the comment in the else branch says that operation 1 and every other unmatched code land there. I name it OP_TRACE_CACHE but keep the else branch as it is. If I turned else into a labelled branch and rejected unknown codes, a caller that passes some other unmatched number, for example 13, would get a different result from today's. The comment there is reworded to use the constant's name, and it still says that all other unmatched codes arrive in the same branch.

Nullability differs between the jobs, and the signatures should express that. The comment in branch 12 describes what happens for a null environment, and the comment in the else branch does the same for a null trace, so forEnvironmentCache and forTraceCache accept a nullable second parameter. The other functions take non-null parameters, because a null there has no described meaning and would only end in a failed cast. Moving that distinction into the signatures spares callers from looking it up in run.

Operation 2 is the other irregular case. Its branch takes the Context from argument, not from data, which is easy to get wrong with a general constructor. Its creation function has a single context parameter, passes null for data and puts the context in the argument position. The caller no longer has to know which of the two fields the branch reads.

I considered replacing the Int with an enum. That would be tidier in isolation, but it changes the type of a public constructor parameter and of the operation field, so every call that passes a number would stop compiling. Splitting the class into thirteen separate Runnable classes has the same drawback and also gives up the single shared class. Keeping the Int constructor and adding typed functions on top of it lets call sites move over one at a time.

Checking the types in an init block is another option that the present shape suggests. It would report a mismatch earlier, but still at run time, and it would move the exception from run to the constructor for code that exists today. It could not catch the wrong list element type without walking the list either. Merely publishing the constants would help with naming but would leave both objects unchecked, so I keep them private and let the functions be the way to use them.

The creation functions are internal. Their parameter types come from several packages, and a public function would force each of those types to be public as well, which a plain cast inside run does not require. The tasks are plumbing for the app, so module visibility is probably enough. If Java sources in the module want to call these functions, they would see mangled names, and that still has to be checked before such a call site is converted. The constructor remains available to them in any case.

For the names I stay with what the branches show. Where the purpose is evident, as with the typeface, indexing or completion jobs, the name states it. For operations 10 and 11 the calls only show a Didomi object with a String, and a View with an a_2, so their names refer to those types and claim nothing more. Guessing a meaning there would be worse than a plain name.

A test should call each of the thirteen functions and compare operation, data and argument with the expected literal number and the objects passed in. Using literal numbers and not the constants matters, because the test then fails if somebody renumbers a code. It should include forTraceCache with a null trace, expecting operation 1 and a null argument, and forProfileInstall, expecting operation 2, null data and the context in argument. One further case could run forCompletion with a simple Runnable and confirm that the Runnable executes, which ties a constant to its label in run.

@@ -51,6 +51,71 @@
 @Suppress("UNCHECKED_CAST")
 class TaskRunnable(@JvmField val operation: Int, @JvmField val data: Any?, @JvmField val argument: Any?) :
     Runnable {
+
+    companion object {
+        // The operation codes that run understands. Callers may pass these numbers straight to the
+        // constructor, so no value may change.
+        private const val OP_TYPEFACE = 0
+
+        // Has no label of its own in run; the else branch takes it.
+        private const val OP_TRACE_CACHE = 1
+        private const val OP_PROFILE_INSTALL = 2
+        private const val OP_TABLE_CHANGE = 3
+        private const val OP_STATE_CHANGE = 4
+        private const val OP_IN_APP_MESSAGE = 5
+        private const val OP_INDEXING = 6
+        private const val OP_CUSTOM_EVENT = 7
+        private const val OP_PROVIDER = 8
+        private const val OP_COMPLETION = 9
+        private const val OP_DIDOMI_STRING = 10
+        private const val OP_DIDOMI_VIEW = 11
+        private const val OP_ENVIRONMENT_CACHE = 12
+
+        // One creation function per job. Each pairs a code with the types that its branch in run
+        // casts to, so a wrong pairing does not compile. Prefer these to the constructor.
+
+        internal fun forTypeface(callback: ResourceFonts.TypefaceCallback, typeface: Typeface) =
+            TaskRunnable(OP_TYPEFACE, callback, typeface)
+
+        // A null trace is a valid input for this job.
+        internal fun forTraceCache(observer: io.sentry.cache.f_2, trace: o3_2?) =
+            TaskRunnable(OP_TRACE_CACHE, observer, trace)
+
+        // The context is this job's only input, and run reads it from argument.
+        internal fun forProfileInstall(context: Context) =
+            TaskRunnable(OP_PROFILE_INSTALL, null, context)
+
+        internal fun forTableChange(client: androidx.room.f_2, tables: Array<String>) =
+            TaskRunnable(OP_TABLE_CHANGE, client, tables)
+
+        internal fun forStateChange(listeners: List<StateListener>, request: StateTracker) =
+            TaskRunnable(OP_STATE_CHANGE, listeners, request)
+
+        internal fun forInAppMessage(wrapper: DefaultInAppMessageViewWrapper, parent: ViewGroup) =
+            TaskRunnable(OP_IN_APP_MESSAGE, wrapper, parent)
+
+        internal fun forIndexing(scheduler: IndexingScheduler, task: TimerTask) =
+            TaskRunnable(OP_INDEXING, scheduler, task)
+
+        internal fun forCustomEvent(applicationId: String, event: TrackedEvent) =
+            TaskRunnable(OP_CUSTOM_EVENT, applicationId, event)
+
+        internal fun forProvider(set: LazyProviderSet, provider: ComponentProvider) =
+            TaskRunnable(OP_PROVIDER, set, provider)
+
+        internal fun forCompletion(task: Runnable, completer: SettableTaskFuture.Completer) =
+            TaskRunnable(OP_COMPLETION, task, completer)
+
+        internal fun forDidomiString(didomi: Didomi, value: String) =
+            TaskRunnable(OP_DIDOMI_STRING, didomi, value)
+
+        internal fun forDidomiView(view: View, argument: io.didomi.sdk.a_2) =
+            TaskRunnable(OP_DIDOMI_VIEW, view, argument)
+
+        // A null environment is a valid input for this job.
+        internal fun forEnvironmentCache(observer: io.sentry.cache.e_2, environment: String?) =
+            TaskRunnable(OP_ENVIRONMENT_CACHE, observer, environment)
+    }
 
     /**
      * Iterates under the monitor of tracker.j itself. The same table-name array is passed to every
@@ -74,8 +139,8 @@
 
     override fun run() {
         when (operation) {
-            0 -> (data as ResourceFonts.TypefaceCallback).deliverTypeface(argument as Typeface)
-            2 -> {
+            OP_TYPEFACE -> (data as ResourceFonts.TypefaceCallback).deliverTypeface(argument as Typeface)
+            OP_PROFILE_INSTALL -> {
                 val context = argument as Context
                 // On API 28 and above, the main-looper handler comes from the initializer's
                 // helper; older versions construct one directly. The delay is 5000 ms plus a
@@ -90,8 +155,8 @@
                 handler.postDelayed(androidx.activity.b_2(context, 7), (extraDelay + 5000).toLong())
             }
 
-            3 -> notifyTablesChanged()
-            4 -> {
+            OP_TABLE_CHANGE -> notifyTablesChanged()
+            OP_STATE_CHANGE -> {
                 // Each listener reads request.currentState at its own call, so a state change
                 // during the loop can reach later listeners.
                 val listeners = data as List<StateListener>
@@ -99,12 +164,12 @@
                 listeners.forEach { it.onStateChanged(request.currentState) }
             }
 
-            5 -> `DefaultInAppMessageViewWrapper$open$2`.a(
+            OP_IN_APP_MESSAGE -> `DefaultInAppMessageViewWrapper$open$2`.a(
                 data as DefaultInAppMessageViewWrapper,
                 argument as ViewGroup
             )
 
-            6 -> {
+            OP_INDEXING -> {
                 val scheduler = data as IndexingScheduler
                 val task = argument as TimerTask
                 // Nothing runs while CrashGuard blocks IndexingScheduler. Otherwise any earlier
@@ -128,7 +193,7 @@
                 }
             }
 
-            7 -> {
+            OP_CUSTOM_EVENT -> {
                 val applicationId = data as String
                 val event = argument as TrackedEvent
                 // Two nested guards apply here. A failure while building the event list is
@@ -150,7 +215,7 @@
                 }
             }
 
-            8 -> {
+            OP_PROVIDER -> {
                 val set = data as LazyProviderSet
                 val provider = argument as ComponentProvider
                 // Under the set's lock, a provider that arrives while values is still null is
@@ -165,7 +230,7 @@
                 }
             }
 
-            9 -> {
+            OP_COMPLETION -> {
                 val task = data as Runnable
                 val completer = argument as SettableTaskFuture.Completer
                 // Completes the future with null after a normal run, or with the thrown Exception.
@@ -177,9 +242,9 @@
                 }
             }
 
-            10 -> Didomi.b(data as Didomi, argument as String)
-            11 -> oi_2.d(data as View, argument as io.didomi.sdk.a_2)
-            12 -> {
+            OP_DIDOMI_STRING -> Didomi.b(data as Didomi, argument as String)
+            OP_DIDOMI_VIEW -> oi_2.d(data as View, argument as io.didomi.sdk.a_2)
+            OP_ENVIRONMENT_CACHE -> {
                 val observer = data as io.sentry.cache.e_2
                 // A null environment takes the b_2.a branch with ".options-cache" and
                 // "environment.json". Otherwise the value goes to observer.i with the same file
@@ -193,7 +258,7 @@
             }
 
             else -> {
-                // Every code not matched above, operation 1 included, lands here, so data and
+                // OP_TRACE_CACHE and every other code not matched above land here, so data and
                 // argument must fit these casts. A null trace takes the ".scope-cache" branch;
                 // otherwise the trace is passed to observer.k with "trace.json".
                 val observer = data as io.sentry.cache.f_2
